The exposure cache keeps entries for rows that are no longer on screen. When a card's view is recycled and rebound to another row, the map holds both the old row's key and the new one, and both point at the same view. An owner that scans the map to work out which rows are visible therefore reports rows the user may never have seen at that moment, which inflates exposure counts. The map should only describe rows that a live view actually shows. A row's entry should disappear once its view moves on to another row or is recycled.

Today every bind goes through cacheExposureView. It builds a key from trackPositionId.positionFir, trackPositionId.positionSec and 1000 plus the 1-based position, sets it as the item view's tag, and puts a new ViewAndDataEntity under that key into computerMap. Nothing ever takes an entry out again. The existing comment already says so: the tag follows the view, but the map may still hold older keys that point at the same view. The owner shares this map through setComputerMap and scans it to decide which rows are on screen. So a stale entry is not harmless bookkeeping. It is a wrong answer waiting to be read.

Take positionFir 1601 and positionSec 1001. The row at adapter position 2 gets track position 3 and the key "160110011003". After the user scrolls, RecyclerView reuses that holder for adapter position 12. It now gets track position 13 and the key "160110011013". With the present lines the map holds both keys, and both entries wrap the same itemView. If the scanner checks whether that view is visible, it finds it visible under both keys and counts row 3 as exposed, although the card shows row 13. With the new lines, the rebind first drops the entry this holder wrote for "160110011003" and then stores "160110011013", so only row 13 remains.

The cause is that the adapter has no memory of what a given holder last wrote. I add two package-private fields to ItemViewHolder: the key and the exact ViewAndDataEntity from the last bind. cacheExposureView then takes the holder instead of the bare view. Before writing the new entry, it calls a small private helper, releaseExposureView, which removes the previous entry and clears both fields.

One tempting shortcut is to read the old key back from itemView.getTag() and remove it from the map. That is not safe. RecyclerView can bind a second holder to the same adapter position, for example during a change animation after notifyItemChanged. Both holders then carry the same key. When the old holder is later recycled, removing by key alone would delete the live holder's entry. So the helper removes the key only if computerMap.get(key) is still the very entry this holder stored, compared by identity. I cannot look inside ViewAndDataEntity to compare its view, so keeping the entry itself on the holder is the simplest reliable handle.

Rebinding is only half the story. A holder that scrolls far off screen and lands in the recycled pool keeps its entry until someone binds it again, and that may be never. So I also override onViewRecycled. It releases the holder's entry and clears the item view's tag, so a pooled view carries no key. Views that are detached but still in RecyclerView's small view cache are not recycled yet, so their entries stay until recycling or rebinding. The scanner probably still checks view visibility for those, as it must today anyway.

The swap through setComputerMap needs a look. The identity check against the current computerMap means a holder whose entry went into an earlier map will not remove anything from the new map. That is correct, because the new map never held that entry. In the fragment the map is set right after construction and before any bind, so nothing changes there. When trackPositionId is null, cacheExposureView still returns before touching anything, and no key is ever recorded on the holder. onViewRecycled then finds exposureKey null and does nothing except clear a tag that was never set.

On concurrency, the map is a ConcurrentHashMap by default because another component may iterate it while binds write. The get-then-remove pair is not atomic. All writes, however, come from bind and recycle callbacks on the main thread, so no writer can slip in between. I avoid the two-argument remove on the Map interface because the field is typed as a plain Map, and that default method depends on the platform level. A reader iterating concurrently simply sees the entry either present or gone, which is already the contract for puts.

Nothing in the public surface changes: the constructor, setComputerMap, setItemClickListener, the key format and the 1-based track positions stay as they are. Callers notice two things. The shared map no longer grows without bound. A recycled view's tag is null until it is bound again. The header comment and the field comment on computerMap currently imply that the map only ever gains entries, so I update both to say that entries leave when their view is rebound or recycled. I also rewrite the comment in cacheExposureView that warns about older keys, since that warning becomes false.

A test should pin down a few behaviours. Bind a holder at position 2 and then at position 12 with the same trackPositionId, and assert that the map contains only "160110011013". Bind two holders at the same position, recycle the first, and assert that the key still maps to the second holder's entry. Recycle a bound holder and assert both that its key is gone and that its itemView tag is null. With a null trackPositionId, binding and recycling should leave the map empty and throw nothing.

I leave the click listener's bind-time position alone. It is a separate concern, and mixing it in would blur what this fix is about, which is keeping the exposure map truthful.

@@ -3,8 +3,9 @@
  * shows a title, salary text, an optional tag, a description and a rounded background image. Each
  * bind also tags the row view with an exposure key and stores a ViewAndDataEntity under that key
  * in computerMap. An owner can swap that map in through setComputerMap, then scan the same map to
- * see which rows are on screen. The list is held by reference, so the owner changes it and then
- * notifies the RecyclerView.
+ * see which rows are on screen. A row's entry is dropped when its view is rebound to another row
+ * or recycled, so the map only names rows that a live view currently shows. The list is held by
+ * reference, so the owner changes it and then notifies the RecyclerView.
  */
 package com.galrarel.customer.featured.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Exposure cache keyed by the string built in cacheExposureView. It is a concurrent map
-     * because another component may iterate it while binds add entries.
+     * because another component may iterate it while binds add entries and rebinds or recycling
+     * remove them.
      */
     public Map<String, ViewAndDataEntity> computerMap = new ConcurrentHashMap<>();
     public TrackPositionIdEntity trackPositionId;
@@ -85,24 +87,57 @@
         });
         // Exposure positions are 1-based: adapter position 0 is stored as 1.
         int trackPosition = position + 1;
-        cacheExposureView(holder.itemView, trackPosition, entity);
+        cacheExposureView(viewHolder, trackPosition, entity);
     }
 
     /**
      * Without a TrackPositionIdEntity no exposure entry or tag is kept.
      */
-    private void cacheExposureView(View itemView, int position, JumpEntity jumpEntity) {
+    private void cacheExposureView(ItemViewHolder holder, int position, JumpEntity jumpEntity) {
         if (trackPositionId == null) {
             return;
         }
+        View itemView = holder.itemView;
         // 曝光统计用的key，同时作为view的tag
         String key = String.valueOf(trackPositionId.positionFir) + trackPositionId.positionSec + String.valueOf(1000L + position);
         // Example: with positionFir 1601, positionSec 1001 and position 3, the key is "1601" +
         // "1001" + "1003" = "160110011003". The tag is overwritten on every bind, so a recycled
-        // view always carries the key of the row it now shows. The map may still hold older keys
-        // that point at the same view.
+        // view always carries the key of the row it now shows. The entry this holder wrote for
+        // its previous row is dropped first, so no older key keeps pointing at the same view.
+        releaseExposureView(holder);
         itemView.setTag(key);
-        computerMap.put(key, new ViewAndDataEntity(trackPositionId, position, itemView, jumpEntity));
+        ViewAndDataEntity exposureEntity = new ViewAndDataEntity(trackPositionId, position, itemView, jumpEntity);
+        computerMap.put(key, exposureEntity);
+        holder.exposureKey = key;
+        holder.exposureEntity = exposureEntity;
+    }
+
+    /**
+     * Drops the exposure entry this holder wrote on its last bind, but only while the map still
+     * holds that very entry. Another holder may have been bound to the same row since, for example
+     * during a change animation, and its entry under the same key must stay.
+     */
+    private void releaseExposureView(ItemViewHolder holder) {
+        if (holder.exposureKey == null) {
+            return;
+        }
+        if (computerMap.get(holder.exposureKey) == holder.exposureEntity) {
+            computerMap.remove(holder.exposureKey);
+        }
+        holder.exposureKey = null;
+        holder.exposureEntity = null;
+    }
+
+    /**
+     * A recycled view shows no row, so its exposure entry and tag are cleared.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            releaseExposureView((ItemViewHolder) holder);
+            holder.itemView.setTag(null);
+        }
     }
 
     @NonNull
@@ -118,6 +153,13 @@
         public TextView subTitleView;
         public TextView jobTipsView;
         public TextView descView;
+
+        /**
+         * Exposure key and entry written by the last bind, kept so they can be dropped again when
+         * this holder shows another row or is recycled.
+         */
+        String exposureKey;
+        ViewAndDataEntity exposureEntity;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
